The home list can end up showing an outdated set of homes. The screen asks for the home list again every time it comes back to the front. If two of these requests are running at once, for example after the user adds a home and returns quickly, they can answer in either order. Whichever answer arrives last is drawn. An older answer can therefore replace a newer one, so a freshly added home disappears from the list, or a removed home reappears. The list should always show the most recent answer received. A late, older answer must never overwrite it. A failed request should still leave the rows that are already on screen.

Today `onResume` calls `initData`, and `initData` calls `queryHomeList` with an anonymous callback. Its `onSuccess` hands the list straight to `initHomeList`, which clears `home_container` and builds one row per `HomeBean`. Nothing ties a reply to the request that produced it. Every successful reply redraws the screen, whenever it arrives.

That is fine while only one request is running. But `onResume` runs again every time the user comes back from `HomeManageAddHomeActivity` or `HomeManageSettingActivity`, and nothing here waits for an earlier query to finish first. The opening load is one example. The user can tap the add row before it answers, create a home and come back, which starts a second query. The two are separate network calls, and nothing promises they answer in the order they were sent. If the first one is slow, its reply lands after the second one and redraws the screen with the list from before the home was added. The comment in `onResume` says the reload exists to show the newly added home, and this order of replies defeats exactly that.

Here is a concrete case. Request 1 goes out when the screen opens. Request 2 goes out after the user returns from adding home B. The server answers request 2 first with [A, B], then request 1 with [A]. Under the present lines the screen shows A and B, and then just A again, and it stays that way. The user sees their new home vanish until they leave and come back. The same happens in reverse with the settings screen: a home deleted there can reappear from a stale reply and still be tappable.

One simple fix is to remember only the newest request and drop every reply that does not belong to it. That handles the case above, but it does the wrong thing when the newest request fails. Suppose request 2 errors out and request 1 later succeeds with real data. The "latest only" rule would throw away request 1's reply. A first load that hits this would leave the screen empty even though a valid list came back. The existing `onError` comment promises only that a failure keeps the rows that are already there; it does not say a failure should block an older success that has not been drawn yet.

So I will number each request and also remember the number of the request whose reply is currently drawn. I will add two int fields: `lastRequest`, which `initData` increments and captures in a final local before calling the SDK, and `drawnRequest`, which starts at zero. In `onSuccess` a reply is dropped only if its number is lower than `drawnRequest`, meaning a newer reply is already on screen. Otherwise `drawnRequest` takes the reply's number and `initHomeList` runs as before. `onError` stays empty, so a failure still leaves the current rows untouched. An older request that answers later can still fill the list, as long as nothing newer has been drawn.

Here are the examples under the new rule. In the first case, request 2 is drawn first and `drawnRequest` becomes 2. Request 1 then arrives with 1 < 2 and is ignored, so the screen keeps A and B. In the failure case, request 2 errors and `drawnRequest` stays 0. Request 1 then arrives with 1 ≥ 0, so it is drawn and `drawnRequest` becomes 1. In the ordinary case of one request at a time, each reply's number is higher than the last one drawn, so behaviour is exactly what it is today.

This relies on both counters being touched on one thread. `onResume` runs on the main thread, and the SDK probably delivers `queryHomeList` callbacks on the main thread as well, since the existing `onSuccess` already touches views directly. Under that assumption plain int fields need no synchronisation. I will state that assumption in a comment next to the counter, so nobody later moves the callback work to another thread without rethinking it.

I am keeping the check in the callback rather than inside `initHomeList`. `initHomeList` only knows how to turn a list into rows and has no notion of requests. Its existing comment about clearing to avoid duplicated rows stays true. An `int` counter will not overflow in any realistic session of this screen, so I am not going to guard against that.

Three comments need updating so they stay true. The header paragraph says the list is redrawn by `initHomeList` on every fetch; it should say that a reply older than the one drawn is ignored. The `onResume` comment should mention that an earlier load may still answer afterwards and is kept from hiding the new home. The `onError` comment should say that a slower earlier request may still fill the list. The row-building code, the `phoneNum` and `homeId` extras, and the add-home click listener do not change, so the two fragments that open this screen get the same behaviour as before.

A test should mock the home manager so that the callbacks can be captured and completed by hand. It should call `initData` twice and complete the second callback with two homes, then the first with one home. It should then check that `home_container` has two children with the second list's names. A second case should fail the second callback, then succeed the first, and check that the first list is shown. A third should succeed both in order and check that the later list is shown, which confirms that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's homes and opens the settings screen for the one tapped. The list is fetched
- * again on every onResume and redrawn by initHomeList. phoneNum, read once in onCreate, is passed
+ * again on every onResume and redrawn by initHomeList; a reply older than the one already drawn is
+ * ignored, so requests that answer out of order cannot bring back an outdated list. phoneNum, read
+ * once in onCreate, is passed
  * on to each settings screen so that screen can find the user's own member entry.
  */
 package com.valbenia.smartpro.personal.home_management.activity;
@@ -25,6 +27,11 @@
     private LinearLayout home_container;
     private RelativeLayout add_layout;
     private String phoneNum;
+    // Number given to the newest home list request, and the number of the request whose reply is
+    // on screen now. Replies can come back out of order when onResume runs again before an earlier
+    // request has answered, so a reply older than the drawn one must not replace it.
+    private int lastRequest;
+    private int drawnRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows a home added through HomeManageAddHomeActivity when the user
-        // comes back.
+        // comes back. An earlier load that is still running may answer after this one; initData
+        // keeps that late reply from hiding the new home.
         initData();
     }
 
@@ -53,13 +61,22 @@
     }
 
     private void initData(){
+        // Both counters are expected to be touched only on the main thread, where the SDK delivers
+        // these callbacks.
+        final int request = ++lastRequest;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
+                // A newer reply is already on screen; this one would bring back an outdated list.
+                if (request < drawnRequest) {
+                    return;
+                }
+                drawnRequest = request;
                 initHomeList(list);
             }
 
-            // On failure the rows from the previous load stay on screen.
+            // On failure the rows from the previous load stay on screen, and a slower earlier
+            // request may still fill the list if it answers later.
             @Override
             public void onError(String s, String s1) {
 
